The user model leaves every screen to interpret its raw fields. Showing a user's name means joining first_name and last_name by hand, which prints "null" for a missing part and ignores name and username. Checking for a professional user or for the block state means calling equals on type or blockAction, which fails when the response left them out. The email is returned even when email_is_visible is 0. The model should offer these derived views itself, with the existing accessors left exactly as they are. Then every screen gets the same null-safe answers.

The class today is a plain holder: each private field has a getter that returns it and a setter that stores it, nothing more. The header and field comments say this openly. Missing fields stay null or 0, name is never derived from first_name and last_name, type and blockAction have no known values, and nothing hides the email when email_is_visible is 0, so "screens must check it themselves". That is accurate, and it is the weakness. Every piece of interpretation is pushed onto the screens, and the screens do it in ways that break on exactly the gaps the comments describe.

I know of two such places in the program. The user list builds the shown name as getFirst_name() + " " + getLast_name() and then calls getType().equals("profession"). The profile screen calls getBlockAction().equals("block") and, after blocking, writes setBlockAction("unblock"). Each of these depends on a field that the header says may be absent for a nested user. Take a user whose response carries first_name "Tester" and no last_name or type. The list text becomes "Tester null", and the type check throws a NullPointerException before the row is finished. The literal values "profession", "block" and "unblock" are also spelled out at each call site instead of once.

So the feature is a small set of derived views on the model, all null-safe. getDisplayName picks the best name available. getFullName joins first and last names without the word null. isProfession answers the type question. isEmailVisible and getVisibleEmail honour the visibility number. isBlockOffered, isUnblockOffered and flipBlockAction cover the block toggle. The three known string values become public static final constants, so screens and model share one spelling.

I keep every existing getter and setter untouched. The callers above must keep compiling and receive exactly what they receive today. getEmail in particular still returns the raw address whatever email_is_visible holds, because a screen showing the user their own profile probably needs it. Hiding happens only through the new getVisibleEmail. Changing getEmail would silently alter every existing caller, and the task asks for an additional view, not a different one.

The class is filled by deserialisation, most likely Gson behind the Retrofit Callback<User>. That shapes what I may add. A new instance field could appear in serialised output or be expected in responses, so I add none. The constants are static, and Gson skips static fields by default. The new methods are methods, which a field-based mapper ignores. The wire format and any stored copy of a user stay the same.

For getDisplayName the order is: name when it holds anything other than whitespace, then first_name and last_name joined, then username, then an empty string. name comes first because the class javadoc says nested users in questions, answers and messages are read for id, name, avatar and type, so name is what those responses probably carry. The full-profile and list responses carry first_name and last_name. Username is a last resort that still beats a blank row. Each candidate is trimmed, and the result is never null, so a caller can pass it straight to setText.

Joining lives in a private static joinNames. It appends a trimmed part only when that part is not blank, and inserts a single space only when both parts are present. getFullName exposes that join on its own for screens that want the person's name specifically rather than the best available label. A small private isBlank helper treats null and whitespace-only text alike. That covers responses that send an empty string instead of omitting the key.

Two examples show the difference. With name null, first_name "Tester" and last_name null, the list's hand-built text today is "Tester null". getFullName gives "Tester", and getDisplayName also gives "Tester", since name is blank. With name " Tester Two ", first_name "Tester" and last_name "Two", getDisplayName gives "Tester Two" from name after trimming. getFullName gives "Tester Two" from the parts, and the raw getName still returns " Tester Two " unchanged.

isProfession is TYPE_PROFESSION.equals(type), so the receiver is the constant and a null type yields false instead of throwing. I deliberately do not turn type into an enum or reject unknown values. The field comment promises a free string, and a server that adds a new type should not break parsing. The comment now says unknown values survive, and it points at the helper.

isEmailVisible is email_is_visible != 0. I choose "other than 0" rather than "equals 1" because the existing comment frames the rule as hiding when the value is 0, and any other non-zero number is most plausibly a truthy flag. getVisibleEmail returns the address only when it is visible and not blank, and null otherwise. null is the clearest "nothing to show" for a value that may be a mailto target, and a screen can hide the row on it. I rewrite that field comment, because its claim that nothing in the class hides the email becomes false.

blockAction is the subtle one. From the way the profile screen uses it, it probably names the action the server currently offers: "block" while the user is not blocked, and flipped to "unblock" once blocking succeeds. I keep that reading but avoid claiming more than the values support. isBlockOffered and isUnblockOffered compare against the two constants. flipBlockAction swaps between them and reports whether it did. Any other value, null included, is left as it is and reported as false, so an unexpected server value is never overwritten with a guess. The field comment now names the two known values and says others are kept.

The header comment still says the accessors only read or write their fields, and that remains true. I extend it to say there are derived helpers beside them, that they read the fields and write nothing back except flipBlockAction, and that they never build text from a missing field. The class javadoc gains a pointer to getDisplayName, and the name comment, which said nothing joins the parts, is rewritten to describe the fallback order, since that sentence would otherwise be wrong.

This change touches only the model. The list and profile screens can move to the helpers afterwards, and until they do, they behave exactly as now. Tests should pin down several cases. getDisplayName should follow its fallback order, including an all-null user, which gives an empty string, and a whitespace-only name, which falls through. getFullName should handle each part missing. isProfession should be false for null and for other strings. getVisibleEmail should give null for 0, the address for 1, and null for a blank address. flipBlockAction should round-trip "block" and "unblock" and leave null or an unknown value untouched while returning false. A test should also confirm that getEmail is unaffected by visibility.

@@ -2,20 +2,30 @@
  * Data holder for a user, filled by the profile screen, by user lists and as the object nested in
  * questions, answers and messages. The accessors only read or write their fields, so any field a
  * response does not include stays null, or 0 for the ints. A nested user therefore carries only
- * what that response held.
+ * what that response held. A few derived helpers sit beside the accessors; they read the fields,
+ * write nothing back except flipBlockAction, and never build text out of a missing field.
  */
 package ir.obrelin.doqa.Modal;
 
 /**
  * A user profile or list row; also the user object inside questions, answers and messages, of
- * which callers read id, name, avatar and type.
+ * which callers read id, name, avatar and type. getDisplayName gives the text to show for the
+ * user whichever of the name fields the response carried.
  */
 public class User {
+    /** The type value of a professional user. */
+    public static final String TYPE_PROFESSION = "profession";
+    /** The blockAction value that offers to block the user. */
+    public static final String BLOCK_ACTION_BLOCK = "block";
+    /** The blockAction value that offers to unblock the user. */
+    public static final String BLOCK_ACTION_UNBLOCK = "unblock";
+
     private int id;
     private String username;
     /**
-     * name is separate from first_name and last_name; nothing here joins the two parts into it or
-     * splits it apart.
+     * name is separate from first_name and last_name and is stored as the response gives it;
+     * getDisplayName prefers it, then falls back to joining first_name and last_name, then to
+     * username.
      */
     private String name;
     private String avatar;
@@ -23,7 +33,8 @@
     private String last_name;
     private String education;
     /**
-     * type is kept as a free string, and no values for it are checked in this class.
+     * type is kept as a free string so unknown values survive; isProfession compares it with
+     * TYPE_PROFESSION without failing when it is absent.
      */
     private String type;
     /**
@@ -35,12 +46,15 @@
     private String about;
     private String email;
     /**
-     * email_is_visible is a number, not a boolean; nothing in this class hides email when it is 0,
-     * so screens must check it themselves.
+     * email_is_visible is a number, not a boolean, and getEmail still returns the address whatever
+     * it holds. Screens that show the address should use getVisibleEmail, which hides it unless
+     * isEmailVisible is true, that is unless the number is other than 0.
      */
     private int email_is_visible;
     /**
-     * blockAction is held as a plain string, and this class gives it no set of allowed values.
+     * blockAction is held as a plain string naming the action the server offers, normally
+     * BLOCK_ACTION_BLOCK or BLOCK_ACTION_UNBLOCK. Other values are kept as they are; the helpers
+     * below only recognise those two.
      */
     private String blockAction;
 
@@ -68,6 +82,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this user: name when it holds anything, otherwise first_name
+     * and last_name joined as getFullName does, otherwise username, otherwise an empty string.
+     * Surrounding spaces are trimmed; the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns first_name and last_name trimmed and joined by one space, leaving out a part that is
+     * missing or blank; an empty string when both are. The result is never null.
+     */
+    public String getFullName() {
+        return joinNames(first_name, last_name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -108,6 +149,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether type equals TYPE_PROFESSION; false when type is absent.
+     */
+    public boolean isProfession() {
+        return TYPE_PROFESSION.equals(type);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -156,6 +204,21 @@
         this.email_is_visible = email_is_visible;
     }
 
+    /**
+     * Returns whether the user allows the email to be shown, that is whether email_is_visible is
+     * other than 0.
+     */
+    public boolean isEmailVisible() {
+        return email_is_visible != 0;
+    }
+
+    /**
+     * Returns email when the user allows it to be shown and it is not blank, otherwise null.
+     */
+    public String getVisibleEmail() {
+        return isEmailVisible() && !isBlank(email) ? email : null;
+    }
+
     public String getBlockAction() {
         return blockAction;
     }
@@ -163,4 +226,53 @@
     public void setBlockAction(String blockAction) {
         this.blockAction = blockAction;
     }
+
+    /**
+     * Returns whether blockAction offers to block the user; false when it is absent.
+     */
+    public boolean isBlockOffered() {
+        return BLOCK_ACTION_BLOCK.equals(blockAction);
+    }
+
+    /**
+     * Returns whether blockAction offers to unblock the user; false when it is absent.
+     */
+    public boolean isUnblockOffered() {
+        return BLOCK_ACTION_UNBLOCK.equals(blockAction);
+    }
+
+    /**
+     * Swaps blockAction between BLOCK_ACTION_BLOCK and BLOCK_ACTION_UNBLOCK once the offered
+     * action has been carried out. Any other value, null included, is left unchanged. Returns
+     * whether blockAction was swapped.
+     */
+    public boolean flipBlockAction() {
+        if (isBlockOffered()) {
+            blockAction = BLOCK_ACTION_UNBLOCK;
+            return true;
+        }
+        if (isUnblockOffered()) {
+            blockAction = BLOCK_ACTION_BLOCK;
+            return true;
+        }
+        return false;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
